When saving GUI settings fails with an unexpected error, the error sent back always claims the failing parameter was "AlertColor", whatever was actually being saved. Parameters are written one by one and a failure stops the loop. The caller therefore cannot tell which setting broke or which ones were already stored. The error should name the real parameter and show how far the save got.

The handler casts the command's function to `GuiSettingsFunction` and pulls the `EditParam` collection. For each entry it loads the stored profile value and then either updates or adds it. Any exception that is not a `CyberixException` is logged and wrapped in a `SystemErrorException`. The argument array for that exception is fixed: "System error for GUI param '", "AlertColor", "' :\n", e. The literal "AlertColor" has nothing to do with the loop. It is the same whether the failure comes from the third parameter, the first one, or from `getMonitorParams` before the loop starts. Earlier parameters are already written when a later one fails, so the message is misleading as well as vague. It points at a setting that may not have been part of the request at all.

The catch block sits outside the `try`, so it cannot see `paramName`. I will declare the tracking state just before the `try`: the current parameter name, a 1-based position counter, and the total count. The loop sets the name and bumps the counter as it takes each entry, before the storage calls that can throw. The catch block then has what it needs. I considered collecting the names of the parameters already saved into a list. That needs new collection imports, and the position plus "earlier ones are saved" already tells the caller the same thing, because the collection's iteration order is the order sent. I keep the four-element argument shape of the existing `SystemErrorException` call, because the exception probably builds its text from those parts in order. Only the contents of the second and third elements change.

Edge cases: if `getMonitorParams` returns null, the for loop throws a `NullPointerException` before any entry is reached. The count is guarded with a null check so computing it does not change where that failure happens. The counter stays 0, and the message then says "(none reached)" rather than a parameter name. I branch on the counter, not on the name being null, because `getParamName()` can itself return null for a real entry. That case should still report position n of m. The `CyberixException` path is untouched, so coded errors still reach the caller unchanged. The existing loop comment stays accurate. I extend it to note that earlier writes remain. A test should pin down three things: a failure on a middle parameter produces its name and its position, a null parameter collection produces the "(none reached)" form, and a `CyberixException` still passes through unchanged.

For example, take the parameters A, B and C, where the update for B throws a non-Cyberix exception. Today the message reads "System error for GUI param 'AlertColor' :\n" followed by the exception. With the change it reads "System error for GUI param 'B' (2 of 3; earlier ones are saved) :\n" followed by the exception. With a null collection, today gives the same 'AlertColor' text. The new code gives "System error for GUI param '(none reached)' :\n".

@@ -29,15 +29,24 @@
         // SystemErrorException.
         GuiSettingsFunction function = (GuiSettingsFunction) (Object) command.getFunction();
 
+        // Track which parameter is being written so a failure can name it and say how far the
+        // loop got. An index of 0 means no parameter was reached yet.
+        String currentParamName = null;
+        int currentIndex = 0;
+        int paramCount = 0;
+
         try {
             Collection<EditParam<String>> params = function.getMonitorParams();
             logger.debug("params = %s", params);
+            paramCount = params != null ? params.size() : 0;
 
             // Parameters are written one at a time. An exception on one stops the loop, so later
-            // parameters are not written.
+            // parameters are not written; earlier ones stay saved.
             for (EditParam<String> editParam : params) {
                 String paramName = editParam.getParamName();
                 String paramValue = editParam.getNewValue();
+                currentIndex++;
+                currentParamName = paramName;
 
                 logger.debug("PARAMS_STORAGE edit paramName = %s; paramValue = %s", paramName, paramValue);
 
@@ -56,9 +65,14 @@
             throw se;
         } catch (Exception e) {
             // Errors other than CyberixException are logged with their stack trace, then wrapped
-            // in SystemErrorException with the original as cause.
+            // in SystemErrorException with the original as cause. The message names the parameter
+            // that failed and its position, so the caller knows which earlier ones were saved.
             logger.error("err", e);
-            throw new SystemErrorException(e, new Object[]{"System error for GUI param '", "AlertColor", "' :\n", e});
+            if (currentIndex == 0) {
+                throw new SystemErrorException(e, new Object[]{"System error for GUI param '", "(none reached)", "' :\n", e});
+            }
+            throw new SystemErrorException(e, new Object[]{"System error for GUI param '", currentParamName,
+                    "' (" + currentIndex + " of " + paramCount + "; earlier ones are saved) :\n", e});
         }
     }
 }
